On the sign-up screen, the country code has its own field, yet a phone number pasted in international form, such as "+62 812-3456" with "+62" selected, keeps its country code in the number field. The user then has to delete it by hand. When the pasted number starts with the selected country code, the field should end up with only the local number. Emails and other input should behave as they do now.

On every text change, onTextChanged passes s.toString() through normalizeInput to applyInput, and then gives the same raw s.toString() to updateCountryCodeVisibility. For phone input, that method shows the country-code field and rewrites the text, but the only thing it removes is a leading zero, so "0812" becomes "812". Numbers copied from a contact or a chat often start with the country code instead. Since the code already has its own field, it then appears twice, and whatever reads the field later probably gets a number with the code repeated.

I want to reduce the text to its local part once, at the top of onTextChanged, and give that result to both calls. Doing it only inside updateCountryCodeVisibility would be smaller, but applyInput would still see the "+62" form. The input type that currentInputType() returns would then depend on how normalizeInput treats a plus sign. With the reduction first, a pasted number is classified exactly as if the user had typed the local digits. The existing zero rule also keeps working on the result, so I don't need to repeat it.

Take "+62" as the selected code. Today, pasting "+62 812-3456" hands that whole string to both calls, and its first character is a plus sign, so the zero rule doesn't apply. With the change, both calls receive "8123456". Pasting "+62 (0)812-3456" gives "08123456" after the code and separators are removed, and the zero rule then leaves "8123456" in the field. "0812" doesn't start with the code, so it passes through unchanged and still becomes "812".

The match has to be strict. A bare "62812" stays as it is, because without the plus sign those digits could be the start of a local number. A number with a different code, such as "+65 8123", also stays, since switching the selected country is a separate decision. If anything other than digits, spaces, hyphens or parentheses follows the code, the original text is returned, so an email like "+62abc@example.com" is not altered. "+62" alone is kept too, so someone typing the prefix by hand doesn't see it disappear before the first local digit. The code itself must start with a plus sign and have at least one more character; otherwise an empty or incomplete selection would match too much.

The rewrite already happens while the watcher is detached, so the shorter text doesn't trigger it again. I still have to check that countryCode() returns a harmless value before the country list has loaded, because it is now read on each keystroke. Tests should pin down the two pasted forms above, the unchanged "0812" result, "+62" alone, a number with another country's code, and an email that starts with the code.

@@ -249,19 +249,23 @@
                     before: Int,
                     count: Int
                 ) {
+                    // A number pasted with the selected country code is reduced to its local
+                    // part first, so the type check and the rewrite below see the same text.
+                    val localInput = stripCountryCode(s.toString())
+
                     // Each edit passes the normalized text, with phone input allowed, to
-                    // applyInput before currentInputType() is read two lines below, so the type
-                    // used for formatting reflects this keystroke.
+                    // applyInput before currentInputType() is read below, so the type used for
+                    // formatting reflects this keystroke.
                     this@SignUpByEmailPhone.applyInput(
                         normalizeInput(
-                            s.toString(),
+                            localInput,
                             allowPhone = true
                         )
                     )
 
                     // Detach while reformatting so the listener does not re-trigger itself
                     binding.emailPhoneInput.removeTextChangedListener(this)
-                    updateCountryCodeVisibility(currentInputType(), s.toString())
+                    updateCountryCodeVisibility(currentInputType(), localInput)
                     // Re-attached after the rewrite so the next user edit is still seen.
                     binding.emailPhoneInput.addTextChangedListener(this)
                 }
@@ -837,6 +841,27 @@
             }
 
             else -> return
+        }
+    }
+
+    /**
+     * Returns the local part of a phone number that starts with the selected country code, so
+     * with "+62" selected "+62 812-3456" becomes "8123456". Any other text, including an email
+     * or a number with a different country code, is returned unchanged.
+     */
+    private fun stripCountryCode(value: String): String {
+        val code = countryCode()
+        val number = value.trim()
+        if (!code.startsWith("+") || code.length < 2 || !number.startsWith(code)) {
+            return value
+        }
+
+        val localPart = number.drop(code.length).filterNot { it in " -()" }
+        // The code on its own is kept, so a prefix typed by hand stays until a digit follows.
+        return if (localPart.isNotEmpty() && localPart.all { it.isDigit() }) {
+            localPart
+        } else {
+            value
         }
     }
 
